The channel track list always comes back with the lowest channel_music_sort_id first. Screens that want the newest or highest-sorted tracks at the top have to reverse the list themselves after every load. Callers should be able to ask for descending order directly. Existing callers that pass only a channel id must keep getting ascending order exactly as they do today.

Today the lambda holds only a channelId. The SQL handed to RoomSQLiteQuery.acquire hard-codes "ORDER BY tb_channel_music.channel_music_sort_id ASC", so every load returns tracks lowest sort id first. The lambda has no input that could change this. The header comment describes the same fixed ascending order. Any view that shows the list the other way round has to copy and reverse it after the fact. That spreads the ordering rule outside the one place that already owns it.

I want a final boolean descending field next to channelId. A new three-argument constructor takes channelId, descending and the continuation. The existing two-argument constructor delegates with false, so every current call site, such as QueryJalleRaWithLocal(viewModel.channelId, null) and the test calls that pass a channel and null, compiles and gets the same ascending list. create() must pass descending through as well. invoke() runs on the copy that create() returns, so if descending were dropped there, the option would silently do nothing. The header comment says the copy holds the channel id, so it needs to mention the direction too.

The direction cannot be a bound parameter, because SQLite binds values and not keywords. So the ORDER BY keyword is picked from a fixed pair, "DESC" or "ASC", and concatenated into the query text. Nothing caller-supplied reaches the SQL string beyond that boolean. The text for the ascending case stays identical to today's query, and the channel id is still bound with bindLong. I prefer this to reversing the ArrayList in Java after the loop. Letting the database sort keeps the ordering in the query, where the comment above it already explains it. It also avoids a second pass over the list.

For example, take a channel whose joined rows have sort ids 3, 1, 2. Under the present lines, and under the new lines with the two-argument constructor or descending false, the beans come back with sort ids 1, 2, 3. With descending true they come back as 3, 2, 1. A channel with no joined rows still yields an empty list in both directions, because only the ORDER BY keyword changes. The inner join still drops channel rows whose local track is missing. When two rows share a sort id, their relative order is unspecified in either direction, as it is now. A test should not depend on it.

The column lookups, the null handling of the three text columns and the cursor cleanup in finally do not change. The comment above the query needs updating so that it states ascending as the default and gives the 3, 2, 1 example for descending. A test in the style of the existing database job tests should insert three tracks with distinct sort ids. It should then assert ascending names with the old constructor and the reverse order when descending is true.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's track list. Each tb_channel_music row for the channel is joined to its
  * tb_local_music row and turned into a JalleRaBean that pairs a LocalMusicEntity with a
- * JalleRaEntity. Like the other lambdas, invoke makes a copy holding the channel id and runs
- * invokeSuspend synchronously. The result is an ArrayList ordered by channel_music_sort_id
- * ascending, and it is empty when the channel has no joined rows.
+ * JalleRaEntity. Like the other lambdas, invoke makes a copy holding the channel id and the sort
+ * direction and runs invokeSuspend synchronously. The result is an ArrayList ordered by
+ * channel_music_sort_id, ascending unless descending order was requested, and it is empty when the
+ * channel has no joined rows.
  */
 package app.jallera;
 
@@ -34,15 +35,22 @@
 
     public final long channelId;
 
+    public final boolean descending;
+
     public QueryJalleRaWithLocal(long channelId, Continuation continuation) {
+        this(channelId, false, continuation);
+    }
+
+    public QueryJalleRaWithLocal(long channelId, boolean descending, Continuation continuation) {
         super(2, continuation);
         this.channelId = channelId;
+        this.descending = descending;
     }
 
     @NonNull
     @Override
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
-        return new QueryJalleRaWithLocal(channelId, continuation);
+        return new QueryJalleRaWithLocal(channelId, descending, continuation);
     }
 
     @Override
@@ -55,9 +63,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         ChannelMusicDaoSupport daoSupport = JalleRaDao.database;
         daoSupport.getClass();
-        // The inner join leaves out channel rows whose local track row is absent. The ORDER BY
-        // puts the lowest sort id first; for example, sort ids 3, 1, 2 come back as 1, 2, 3.
-        RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire("\n        SELECT tb_local_music.*, tb_channel_music.*\n        FROM tb_local_music\n        INNER JOIN tb_channel_music ON tb_local_music.local_music_id = tb_channel_music.channel_local_music_id\n        WHERE tb_channel_music.channel_id = ?\n        ORDER BY tb_channel_music.channel_music_sort_id ASC\n    ", 1);
+        // The inner join leaves out channel rows whose local track row is absent. By default the
+        // ORDER BY puts the lowest sort id first; for example, sort ids 3, 1, 2 come back as
+        // 1, 2, 3. With descending set they come back as 3, 2, 1 instead.
+        String direction = descending ? "DESC" : "ASC";
+        RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire("\n        SELECT tb_local_music.*, tb_channel_music.*\n        FROM tb_local_music\n        INNER JOIN tb_channel_music ON tb_local_music.local_music_id = tb_channel_music.channel_local_music_id\n        WHERE tb_channel_music.channel_id = ?\n        ORDER BY tb_channel_music.channel_music_sort_id " + direction + "\n    ", 1);
         acquired.bindLong(1, channelId);
         RoomDatabase room = (RoomDatabase) daoSupport.database;
         room.assertNotSuspendingTransaction();
